The first step of the delivery change ignores every error that its view model reports. When something fails, the loading state can end and the user is left on the screen without any explanation.

Show the reported error text to the user in a dialog that stays until they confirm or cancel it. An error that arrives later, even with the same wording, must be shown again. Rotating the device must keep an unread error visible, but must not bring back one the user has already dismissed. Null or blank texts should show nothing.

The activity already observes `routeViewModel.errorLive` in `onCreate`, but `errorObserver` has an empty body. Every text that arrives there is delivered and then dropped. The loading observer receives only a nullable Boolean, so it cannot tell the user why the screen stopped working. The need is therefore local: the subscription exists, and only the reaction to it is missing.

I want a dialog rather than a toast. A toast disappears by itself, and this screen is one step of a flow in which the user has to decide whether to go on. A dialog stays until it is confirmed. The platform `AlertDialog` is enough, and `android.R.string.dialog_alert_title` and `android.R.string.ok` give localised texts without new resources. I leave out a retry button, because the platform has no string for it, and because the error text alone does not say which operation failed.

The awkward part is that `LiveData` replays its last value to a new observer. After a rotation the new activity instance registers its own observer, and the view model, which survives the rotation, probably still holds the last error. With a naive observer, a dialog that the user dismissed a minute ago would open again on each rotation. Clearing the value in the view model would avoid that, but whether `errorLive` may be written from here would still have to be checked, and other code may rely on its value. I prefer to keep the bookkeeping in the activity.

Two fields do this. `confirmedError` is the text the user has dismissed, and it goes into the saved instance state. `replayedError` is set in `onCreate`, just before the observer is registered, and only when the value currently in `errorLive` equals `confirmedError`. The observer compares the first delivery with `replayedError` and then sets that field to null, so the exception applies to one delivery only.

Take the value "No connection". Under the present lines the observer receives it and nothing happens. Under the new lines `replayedError` is null, the text is not blank, and the dialog opens with that message. The user presses OK, and `confirmedError` becomes "No connection". After a rotation `errorLive` still holds the same text, so `replayedError` is "No connection" as well and the replay is skipped. If the next attempt fails with "No connection" again, `replayedError` is already null and the dialog opens, as it should.

If the user rotates without dismissing the dialog, `confirmedError` is still null when the state is saved. The replay then differs from `replayedError`, and the new instance shows the error again. For this to hold with repeated texts, opening a dialog must also reset `confirmedError` to null. Otherwise a second "No connection", still unread, would be mistaken for the first one after a rotation.

Process death is a different case, because the state bundle survives but the view model does not. `errorLive` then probably starts out empty, so its value does not match the restored `confirmedError`, and `replayedError` stays null. The first real failure is shown even when its wording equals the text dismissed earlier. This is why I compare with the current value of `errorLive` in `onCreate` instead of trusting the bundle alone.

Cancelling with the back key or by touching outside has to count as reading the message, so the cancel listener records the text just as the OK button does. I avoid a dismiss listener, because it would also fire when the code closes an old dialog to make room for a newer error, and that would record a text the user never confirmed. A null or blank value opens nothing, and it also leaves an open dialog alone, since a reset in the view model does not mean that the user has read the message. In `onDestroy` the dialog is dismissed, so its window does not outlive the activity.

Nothing changes for callers. `ChangeDeliveryObserver` reads `getViewModel()`, `getRequestParams()` and the other accessors of this activity, and those keep their signatures. The location picker step starts this activity with an ordinary intent, which needs no new extra. What still has to be checked is that the texts in `errorLive` are meant for users, and that the base activity does not already present them; otherwise the same error would appear twice.

A test should pin down the sequence rather than the wording. It should post a text and expect a dialog, confirm it, recreate the activity and expect none, then post the same text and expect one again. A second case should recreate the activity while the dialog is open and expect it to return. A third should post null and a blank string and expect no dialog.

@@ -4,11 +4,14 @@
  * loading, error, action, delivery code and dialog LiveData. It then starts background work on
  * BackgroundExecutor: an InfoLoadTask for the meta codes SI3116 and SI3122, and a history list
  * load whenever historyLoader is set. Those two meta codes also set enabled to false.
+ * An error text from the view model is shown in a dialog, and one that the user has dismissed
+ * does not come back when the activity is recreated.
  */
 package com.gardetra.android.activity
 
 import org.json.JSONObject
 import app.model2.ChangeDeliveryParams
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -56,7 +59,25 @@
             else -> stopLoading()
         }
     }
-    private val errorObserver: Observer<String?> = Observer<String?> {
+
+    private var deliveryErrorDialog: AlertDialog? = null
+
+    // The error text the user has dismissed. It is kept in the saved instance state.
+    private var confirmedError: String? = null
+
+    // A dismissed error that errorLive still holds after a recreation and will deliver once more.
+    private var replayedError: String? = null
+
+    /**
+     * Shows each error text in a dialog. A null or blank text shows nothing, and the replay of an
+     * already dismissed error is skipped once. The same text arriving later is shown again.
+     */
+    private val errorObserver: Observer<String?> = Observer<String?> { message ->
+        val alreadyConfirmed = message == replayedError
+        replayedError = null
+        if (!message.isNullOrBlank() && !alreadyConfirmed) {
+            showDeliveryError(message)
+        }
     }
 
     private var binding: DetailBinding? = null
@@ -83,6 +104,10 @@
 
         routeViewModel.step.observe(this@ChangeDeliveryStep1Activity, stepObserver)
         routeViewModel.loadingLive.observe(this@ChangeDeliveryStep1Activity, loadingObserver)
+        // Must be set before observing. After process death errorLive no longer holds the text, so
+        // nothing is skipped then.
+        confirmedError = savedInstanceState?.getString(CONFIRMED_ERROR_KEY)
+        replayedError = routeViewModel.errorLive.value.takeIf { it == confirmedError }
         routeViewModel.errorLive.observe(this@ChangeDeliveryStep1Activity, errorObserver)
         // The item details button, a delivery-type button and the keep button (ChangeDeliveryObserver's kinds).
         routeViewModel.action.observe(this@ChangeDeliveryStep1Activity, ChangeDeliveryObserver(this, 0))
@@ -131,6 +156,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMED_ERROR_KEY, confirmedError)
+    }
+
+    override fun onDestroy() {
+        deliveryErrorDialog?.dismiss()
+        deliveryErrorDialog = null
+        super.onDestroy()
+    }
+
+    // A newer error replaces the dialog of an older one. Only the user's own OK or cancel marks
+    // the text as confirmed.
+    private fun showDeliveryError(message: String) {
+        deliveryErrorDialog?.dismiss()
+        confirmedError = null
+        deliveryErrorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmedError = message }
+            .setOnCancelListener { confirmedError = message }
+            .show()
+    }
+
+    private companion object {
+        const val CONFIRMED_ERROR_KEY = "confirmed_error"
+    }
+
     val routeViewModel: DeliveryRouteViewModel
         get() = viewModel5
 
